The tab icon helper looks only at the left compound drawable of a tab title. An icon placed on the top, right or bottom is ignored, so a misplaced icon passes the "third tab has no icon" check. Any drawable outside the left slot should fail the test.

The icon helper takes the tab's title view from the SlidingTabLayout and reads `getCompoundDrawables()[0]`, the left slot. It returns that drawable's resource id, or 0 when the slot is empty. The array also holds the top, right and bottom slots, and the helper never looks at them. The 2002 test ends with `assertEquals(0, icon(2))` to show that the third tab has no icon. That check only shows the left slot is empty. If the third tab got an icon as a top drawable, the helper would still return 0 and the test would pass. If the first two tabs had their icons moved to another side, those checks would fail only as a vague "expected id, got 0".

One option is to have the helper return the id of whichever slot is filled. That would hide the placement, and the existing checks on tabs 0 and 1 rely on the icon sitting to the left. I prefer to keep the return value as it is, the left slot's id or 0, and have the helper fail when any of the other three slots holds a drawable. Every existing call to `icon` then also checks that nothing sits elsewhere on that tab, and the failure message names the tab and the slot.

I read the array once into a local. I loop from index 1 to the array's length and assert each entry is null, then use `drawables[0]` for the return. This needs imports for `assertNull` and `android.graphics.drawable.Drawable`. Both fit in the import block near the existing static assertions and the android imports. The existing comment about returning 0 still holds. I add a short comment explaining why the other slots are checked.

Take a third tab whose title has a drawable only in the top slot. Today `icon(2)` returns 0 and `assertEquals(0, icon(2))` passes. With the new helper it fails with "tab 2 has a compound drawable on side 1". For a tab with only a left drawable `matrix_sub_0`, both the old and new helper return `R.drawable.matrix_sub_0`.

@@ -7,10 +7,12 @@
 package com.fenmevik.component.newstwo.mvp.matrixsub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.TestServer.idleUntil;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -47,9 +49,15 @@
 
     private int icon(int tab) {
         TextView title = ((SlidingTabLayout) root.findViewById(R.id.tabLayout)).getTitleView(tab);
+        Drawable[] drawables = title.getCompoundDrawables();
+        // The icon belongs in the left slot. A drawable on the top, right or bottom would not be
+        // read below, so a misplaced icon would pass as "no icon"; fail on it instead.
+        for (int side = 1; side < drawables.length; side++) {
+            assertNull("tab " + tab + " has a compound drawable on side " + side, drawables[side]);
+        }
         // Reads the left compound drawable, and returns 0 when there is none, so a tab without an
         // icon compares as 0 instead of failing in shadowOf.
-        return title.getCompoundDrawables()[0] == null ? 0 : shadowOf(title.getCompoundDrawables()[0]).getCreatedFromResId();
+        return drawables[0] == null ? 0 : shadowOf(drawables[0]).getCreatedFromResId();
     }
 
     @Test
